Tests that move something over time must add keys to the harness's held set, call the single-frame step in a loop of their own, and clear the set afterwards. Clearing also drops keys that were meant to stay held. The harness should offer a direct way to step several frames, and to hold keys for a set number of frames and then let them go.

The harness steps the game with cuadro, which runs one update with a fixed 16 ms delta and then one render. It also offers pulsar and clic, which set one of Slick's pressed records and step two frames. Held keys are different. Entrada.isKeyDown reports exactly what is in entrada.abajo, and nothing in the harness adds to or empties that set over time. So a test that wants the player to walk must add the key itself, loop over cuadro, and empty the set afterwards. One test already calls p.entrada.abajo.clear(). That works, but clear() also releases keys the test meant to keep held, and every such test repeats the same three steps.

I want two small additions next to cuadro. The first is cuadros(n), which steps n frames and leaves the held keys alone. The second is mantener(n, teclas...), which holds the given keys for n frames and then releases them. I keep them as two methods and do not fold a frame count into cuadro. cuadro stays the basic single step that pulsar and clic are built on, and existing calls to it stay untouched. I also do not change pulsar, because a key press and a held key are different inputs in Slick. pulsar sets pressed[], and isKeyDown reads abajo.

mantener releases only the keys it added itself. Set.add returns false for a key that was already held, and such a key goes into no list of its own, so it is still held afterwards. A test that holds KEY_D and then calls mantener(10, KEY_D, KEY_W) still has D held when the call returns. Only W is released. The release sits in a finally block, so a frame that throws does not leave keys stuck in the set. Each test gets a fresh Partida, so this matters less across tests. It still matters if a test catches the exception and keeps going. A count of zero or less steps no frames at all, because the loop condition i < n is false from the start. In that case mantener adds the keys and removes them again at once, with no frame seeing them.

Here is an example with values. Today, holding D for 60 frames means adding KEY_D to abajo, calling cuadro 60 times and then clearing. The game sees 60 × 16 = 960 ms with D down. With mantener(60, KEY_D) the game sees the same 960 ms. Afterwards abajo no longer contains KEY_D, and it still contains anything else that was held before. cuadros(60) alone gives the same 0.96 s of game time with whatever is held at that moment.

The file's header comment lists the ways tests step the game: cuadro, pulsar and clic. I extend it to name the new stepping methods, so it stays a complete account of the harness. A test that uses these methods should check that a key held beforehand survives mantener, and that the held set is empty again after mantener when it was empty before.

@@ -3,8 +3,8 @@
  * frame at a time, and gives tests access to private game state through reflection. The
  * constructor reads datos.txt before setup so that cerrar can write those bytes back, destroy the
  * display and clear the texture cache, which lets the next test open its own. Tests step with
- * cuadro, pulsar and clic, place the pointer with raton, and read state through estado, eleccion,
- * sonido and camara.
+ * cuadro, cuadros, pulsar and clic, hold keys for a number of frames with mantener, place the
+ * pointer with raton, and read state through estado, eleccion, sonido and camara.
  */
 package RenvoVan;
 
@@ -116,6 +116,31 @@
         juego.render(this, getGraphics());
     }
 
+    /** Steps n frames, n × 16 ms of game time, leaving the keys held as they are. */
+    void cuadros(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            cuadro();
+        }
+    }
+
+    /**
+     * Holds the keys down for n frames and then lets go of them. Keys the test already held stay
+     * held afterwards; only the ones added here are released.
+     */
+    void mantener(int n, int... teclas) throws Exception {
+        Set<Integer> nuevas = new HashSet<Integer>();
+        for (int tecla : teclas) {
+            if (entrada.abajo.add(tecla)) {
+                nuevas.add(tecla);
+            }
+        }
+        try {
+            cuadros(n);
+        } finally {
+            entrada.abajo.removeAll(nuevas);
+        }
+    }
+
     /** Each key pressed on its own frame; a second frame lets a state change take effect. */
     void pulsar(int... teclas) throws Exception {
         for (int tecla : teclas) {
